Saving on the night-mode screen can wipe the camera's LED intensity. If reading the current light settings fails, or the reply carries no intensity, the screen still lets the user pick a night mode and save, and the save sends an intensity of 0 that the camera never reported. This screen does not let anyone set the intensity, so the user has no idea it changed.

A save must only ever write back an intensity that came from the camera. If none can be obtained, the save should fail with the usual failure message and leave the light settings alone. Saves after a normal read should behave as they do today.

The intensity lives in `lightValue`, which starts at 0 and gets a real value only inside the handling of the 522 reply, and only when `errCode` is 0 and the JSON contains an `intensity` number. `doSaveLEDLight` then sends command 523 with the stored intensity and the selected night mode. Nothing between those two points records whether the stored number came from the device or is just the field's initial value, and that is the cause of the problem.

Take a camera whose real intensity is 50. If the 522 read returns a non-zero `errCode`, the assignment never runs and `lightValue` is still 0. The user picks always open, which is mode 2, and saves. Under the present lines the 523 request carries intensity 0 with mode 2, and if the device accepts it the user is told that the save succeeded. With the new lines the save notices that no intensity has been read, asks for it again with 522, receives 50, and sends 50 with mode 2. The user's choice is saved and the intensity survives.

A second input reaches the same state by another route: `errCode` 0 with the body `{"mode":1}`. `getInt("intensity")` throws a `JSONException`, so `lightValue` stays 0 although the command itself succeeded. For that reason I can't treat a zero error code as proof of a good read. The marker, `hasLightValue`, has to be set directly after the assignment, so that it becomes true only when a number was really taken from the reply.

I can't use the value 0 itself as the sign of a missing read. A camera may legitimately report 0, and a save that refused or re-read on every 0 would treat a correct value as unknown. A sentinel such as -1 would work only as long as every path remembered to test for it, and a missed test would send -1 to the device. A separate boolean leaves `lightValue` meaning what it means today.

There are a few ways to react when the value is unknown. Leaving `intensity` out of the 523 request would change what the device receives, and I don't know how firmware treats a missing field, so I rule that out. Failing the save at once would be safe but harsh: one lost reply while the screen opens would make every later save fail until the light settings were read again. Repeating the read at save time costs one extra command in a rare case and usually lets the user finish, so that is what I choose, with the failure message as the fallback when the second read doesn't help either.

The check belongs at the top of `doSaveLEDLight`, because that is the method that writes the intensity; whichever path leads there is covered by one test. The repeat read goes into its own method, `loadLightValueAndSave`. I don't want to reuse `loadLEDLightInfo` for this, because it also handles the reply's `mode`, and that would replace the night mode the user has just picked with the one on the device. The new method takes only `intensity` and leaves `nightMode` alone.

Once the repeat read succeeds, it calls `doSaveLEDLight` again, this time with `hasLightValue` true, so the request goes out and there is no loop. If the read fails, nothing is sent and the method closes the dialog and shows `global_save_failed` on the UI thread. The follow-up write starts on a new thread, so that the next command isn't issued from inside the result callback. I never reset the flag: if a later read fails after an earlier one worked, `lightValue` still holds a number the camera gave us, and that is a better thing to write than nothing.

Two limits remain. If a dual-LED mode has been written before `doSaveLEDLight` is reached, a failed repeat read leaves that mode saved while the user sees a failure; a rejected 523 would probably leave the same state, so this is no new kind of outcome. It also still has to be checked whether a save can be tapped while the opening 522 read is pending. If it can, two listeners wait for 522 at once, and the opening one may still change the selected mode.

For the rest of the program nothing moves. The root settings screen opens this activity with a bundle, and that stays as it is. The 523 request keeps its form, and after a good read the save sends exactly the same commands as now. The comment at the top that describes the order of the save commands needs to mention the possible extra 522, and so does the one on `doSaveLEDLight`.

A test with a fake command layer should pin down four cases. A good read of 50 followed by a save sends 523 with 50 and no second 522. A reported 0 counts as known and is written as 0. A failed first read with a good second one sends 523 with the second value and the user's own mode. Two failed reads, or two replies without `intensity`, send no 523 and show the failure message.

@@ -6,7 +6,7 @@
  * dual-LED capability flag and the current duaLedMode, and the adapter's createHolder and
  * updateHolder callbacks render it from the shared nightMode, duaLedMode and the three lookup
  * maps. Row taps change those fields; saving sends command 538 and/or 523, where 523 follows 538
- * only after 538 succeeds.
+ * only after 538 succeeds. If no intensity has been read by then, 522 is sent again before 523.
  */
 package com.jalvidor.mykj.Activity.Liteos;
 
@@ -92,6 +92,11 @@
     int nightMode = LuNightMode_auto;
     int duaLedMode = LuDuaLedMode_double_light;
     int lightValue = 0;
+    /**
+     * True once a reply to command 522 has delivered an intensity; until then lightValue is only
+     * the initial 0 and must not be written to the device.
+     */
+    boolean hasLightValue = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,6 +280,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         lightValue = jsonObject.getInt("intensity");
+                        hasLightValue = true;
                         int mode = jsonObject.getInt("mode");
                         // Out-of-range modes fall back to auto, e.g. a reply mode of 5 gives
                         // nightMode 0, while 2 is kept as open.
@@ -487,9 +493,15 @@
     /**
      * Sends command 523 with the stored intensity and the selected night mode, e.g. intensity 50
      * with mode 2 for always open, and closes the dialog with a success or failure message on the
-     * UI thread when the reply arrives.
+     * UI thread when the reply arrives. While no intensity has been read from the device, it hands
+     * over to loadLightValueAndSave instead of sending the initial 0.
      */
     void doSaveLEDLight(){
+        if (!hasLightValue){
+            loadLightValueAndSave();
+            return;
+        }
+
         EasyCamApi.getInstance().addCommandResultCallback(new EasyCamApi.CommandResultCallback() {
             @Override
             public void onCommandResult(int handle, int errCode, String data, int seq) {
@@ -528,4 +540,48 @@
         String commandString = jsonObject.toString();
         EasyCamApi.getInstance().sendCommand(loginHandler, commandString, commandString.length(), 523);
     }
+
+    /**
+     * Repeats the read with command 522 when a save finds no known intensity, then continues with
+     * doSaveLEDLight. Only the intensity is taken from the reply, so the night mode selected by the
+     * user is kept; if there is still no intensity, the save is reported as failed.
+     */
+    void loadLightValueAndSave(){
+        EasyCamApi.getInstance().addCommandResultCallback(new EasyCamApi.CommandResultCallback() {
+            @Override
+            public void onCommandResult(int handle, int errCode, String data, int seq) {
+                EasyCamApi.getInstance().removeCommandResultCallback(this);
+                LuLog.d(TAG,"LiteosSettingCmd_getLEDLight before save, handle = " + handle +
+                        "errCode = " + errCode + " data = " + data + " seq = " + seq);
+                if (errCode == 0){
+                    try {
+                        JSONObject jsonObject = new JSONObject(data);
+                        lightValue = jsonObject.getInt("intensity");
+                        hasLightValue = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (!hasLightValue){
+                    LuLiteosNightModeActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            mDialog.close();
+                            showMessage(m_context, R.string.global_save_failed);
+                        }
+                    });
+                    return;
+                }
+
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        doSaveLEDLight();
+                    }
+                }).start();
+            }
+        }, 522);
+        String commandString = String.format(Locale.ENGLISH,"{\"cmdId\":%d}", 522);
+        EasyCamApi.getInstance().sendCommand(loginHandler, commandString, commandString.length(), 522);
+    }
 }
